The renderer can only draw an OBJ model at the size it was authored in. Models from different sources vary wildly in size, so a GUI slot, preview or held-item view ends up with some models tiny and others huge or off-centre. Callers need a way to draw any model centred on the current pose and uniformly sized so that its largest dimension matches a size they choose.

Both `render` overloads fetch the mesh, push the pose, call `applyTransform` and draw. `applyTransform` only pivots the config rotation and scale around the bounding-box centre: it translates by (cx, cy, cz), rotates, scales, then translates back by (-cx, -cy, -cz). The model therefore stays wherever its vertices were authored, at whatever size they were authored. The mesh already carries the bounds (`minX`…`maxZ`), so the information for normalising is at hand. Nothing in the rendering path uses it for that, so every caller that wants a consistent on-screen size would have to do its own arithmetic on mesh internals.

I want a separate public entry point that takes a target size and leaves the existing overloads alone. Their output must not change, because the armour layer, block, item and NPC mixins all call the five-argument `render` and rely on authored placement. I could fold fitting into `applyTransform` behind a parameter, but that method is public and documented as "the same transform stack that render applies". Changing its meaning would mislead anyone who calls it directly.

The new method wraps the existing transform with two extra operations. After the push it scales uniformly by `targetSize / extent`. It then translates by minus the bounding-box centre, and only then calls `applyTransform` and `draw`. Reading the composition from the vertex outward gives s · R · S · (v − c). The config rotation and scale still act around the mesh centre as before, the centre lands on the pose origin, and the whole result is sized by s. The extent comes from a small private helper that takes the largest of the three bounding-box spans. Because the largest span is used, a flat mesh with zero depth still fits by its width or height.

There are a few edge cases. If all three spans are zero or negative, the mesh collapses to a point and there is nothing to fit, so the method returns without pushing anything, just like the existing null/empty guard. A `targetSize` of 0 flattens the model, and a negative one mirrors it, matching what the existing comment already says about config scale. The config scale is applied after fitting, so a config scale of 2 still makes the fitted model twice the target size. A test should pin down that the largest span maps exactly to `targetSize` and that the centre maps to the origin.

Take a mesh with X from -1 to 3, Y from 0 to 2, Z from 0 to 1, and an identity config. Today the vertex (3, 2, 1) is drawn at (3, 2, 1). With a target size of 1, the extent is 4, s is 0.25 and the centre is (1, 1, 0.5). The same vertex then lands at (2, 1, 0.5) × 0.25 = (0.5, 0.25, 0.125), and the X span of the model runs from -0.5 to 0.5.

@@ -65,6 +65,33 @@
     }
 
     /**
+     * Draws the model centred on the current pose origin and uniformly scaled so that its
+     * largest bounding-box dimension equals {@code targetSize}. Config rotation and scale
+     * still apply on top, around the mesh centre. A mesh whose bounds collapse to a point
+     * draws nothing and leaves the stack untouched.
+     */
+    public static void renderFitted(ObjConfig cfg, PoseStack stack, MultiBufferSource buffers, int packedLight, int packedOverlay,
+                                    float targetSize) {
+        ObjMesh mesh = ObjModelCache.get(cfg);
+        if (mesh == null || mesh.isEmpty()) return;
+        float extent = maxExtent(mesh);
+        if (extent <= 0f) return;
+        stack.m_85836_();
+        try {
+            float s = targetSize / extent;
+            stack.m_85841_(s, s, s);
+            // Bring the bounding-box centre to the origin before the config transform.
+            stack.m_252880_(-(mesh.minX + mesh.maxX) * 0.5f,
+                            -(mesh.minY + mesh.maxY) * 0.5f,
+                            -(mesh.minZ + mesh.maxZ) * 0.5f);
+            applyTransform(cfg, mesh, stack);
+            draw(mesh, cfg, stack, buffers, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
+        } finally {
+            stack.m_85849_();
+        }
+    }
+
+    /**
      * Applies the same transform stack that {@link #render(ObjConfig, PoseStack, MultiBufferSource, int, int)}
      * applies, without re-fetching the mesh.
      */
@@ -90,6 +117,14 @@
 
         // Move centre back to origin frame.
         stack.m_252880_(-cx, -cy, -cz);
+    }
+
+    /** Largest span of the mesh bounding box across the three axes. */
+    private static float maxExtent(ObjMesh mesh) {
+        float dx = mesh.maxX - mesh.minX;
+        float dy = mesh.maxY - mesh.minY;
+        float dz = mesh.maxZ - mesh.minZ;
+        return Math.max(dx, Math.max(dy, dz));
     }
 
     private static void draw(ObjMesh mesh, ObjConfig cfg, PoseStack stack, MultiBufferSource buffers,
